The byte handling for the upload credentials is more roundabout than it needs to be: the signature's Base64 text is decoded twice for one decryption, and the MD5 hex string is assembled with manual sign and padding branches. Simplify both, keeping results identical, so the code is easier to check.

The decryption code calls Base64.decode on the same message twice in one doFinal call, once for the bytes and once only to read their size. The offset is 0 and the length is the full array, so the range arguments select everything and add no information. A reader still has to compare the two decode calls to be sure that they match. The hex conversion in encryption has a similar problem: a mutable i declared at the top of the try block, a StringBuffer and two if statements together express one rule, two lowercase hex digits per byte.

For the decryption, the doFinal overload that takes only a byte array processes the whole array, so a single decode passed to it is enough. Storing the decoded bytes in a local and keeping the range arguments would also avoid the second decode, but it would leave a redundant offset and length. For the digest, joinToString with a small lambda fits. I prefer to keep Integer.toHexString, which the loop already uses, over a format string, because the digits then visibly come from the same call and no locale question arises.

The sign handling is the part to get right. A digest byte of -1 currently fails i >= 0, becomes 255 and yields "ff"; masking with 0xff also gives 255 and "ff". A byte of 10 is below 16, so the loop appends "0" and then "a"; with padStart(2, '0') the single digit "a" becomes "0a". A byte of 0 gives "00" either way.

The exact digest text matters because other code probably depends on its length and case. A test should pin the MD5 of the empty string, d41d8cd98f00b204e9800998ecf8427e, since it contains negative bytes as well as 00, 04 and 09. It should also decrypt a known Base64 message and compare the text. Malformed Base64 still throws inside the same try block, so the existing catch handles it as before.

@@ -81,11 +81,8 @@
             val iv = IvParameterSpec("IV_PLACEHOLDER16".toByteArray())
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             cipher.init(Cipher.DECRYPT_MODE, sk, iv)
-            // The Base64 text is decoded twice, once for the bytes and once for their length;
             // doFinal strips the PKCS5 padding.
-            val desBytes = cipher.doFinal(
-                    Base64.decode(message, Base64.DEFAULT), 0,
-                    Base64.decode(message, Base64.DEFAULT).size)
+            val desBytes = cipher.doFinal(Base64.decode(message, Base64.DEFAULT))
             // The bytes become text in the platform default charset, which is UTF-8 on Android.
             return String(desBytes)
         } catch (e: Exception) {
@@ -104,22 +101,12 @@
     private fun encryption(plainText: String): String {
         var md5 = ""
         try {
-            var i: Int
             val md = MessageDigest.getInstance("MD5")
             md.update(plainText.toByteArray())
             val b = md.digest()
-            val buf = StringBuffer("")
-            for (offset in b.indices) {
-                // Each signed byte maps to two hex digits: -1 becomes 255 and then "ff", while 10
-                // stays 10 and is padded to "0a".
-                i = b[offset].toInt()
-                if (i < 0)
-                    i += 256
-                if (i < 16)
-                    buf.append("0")
-                buf.append(Integer.toHexString(i))
-            }
-            md5 = buf.toString()
+            // Each signed byte maps to two hex digits: -1 becomes 255 and then "ff", while 10
+            // stays 10 and is padded to "0a".
+            md5 = b.joinToString("") { Integer.toHexString(it.toInt() and 0xff).padStart(2, '0') }
 
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
